When the main screen is recreated, for example after rotation or after the system kills and restores the app, it throws away every page the fragment manager brought back and starts again on the home tab. A user who was on 商品, 订单, 评价 or 我的 lands on 首页, and each page they had opened loses its scroll position, loaded data and other state. The screen should instead come back on the tab that was open, reusing the restored pages. Their image-preview hookups must still work, and any stray restored fragment should still be cleared away.

Today `init` begins a transaction, walks every fragment the support fragment manager holds and removes each one, then calls `commitNow` before `initData`. The comment explains the motive. After a recreation the manager restores the old page fragments, but the five fields (`homeFragment`, `goodsFragment`, `treeFragment`, `pingJiaFragment`, `wodeFragment`) are null in the new activity. Without the removal, `setSwitchFragment` would add a second page on top of the restored one. The home and 评价 pages would also lack their image-watcher listeners, which live only in the old activity. Removing everything avoids both problems, but at a high cost: all page state is dropped, and `switchName` is back at its start value, so the user is put on the home tab.

That cost is avoidable because the fragment manager already saves exactly what I need. It restores each fragment together with its hidden flag. `setSwitchFragment` hides every page it has made and shows only the chosen one, so after a recreation exactly one restored page is not hidden, and that page is the tab the user was on. The only missing piece is a way to tell which restored fragment belongs to which tab. The pages are added today with `transaction.add(R.id.frameLayout, fragment)` and carry no tag.

So I will add every page under a tag, and use the tab label itself as that tag. `switchName` already holds these labels. Because the labels now also serve as fragment tags stored in saved state, a typo between the `onClick` literal, the `switch` case literal and the tag would silently break restoring. I will therefore make the five labels static final constants and use them in `onClick`, in the `case` labels and in the `add` calls. They are compile-time constants, so the string `switch` still accepts them. The values stay the same characters, so nothing that compares labels changes.

In `init`, the blanket removal gives way to a restore step. It walks the restored fragments. A fragment whose tag is one of the five labels, and whose class matches that tab, is stored in its field. The home and 评价 pages also get their listener set again. Any other fragment is still removed in the same transaction, which is still committed with `commitNow` before `initData` runs. The first fragment that is kept and not hidden gives its tag to `switchName`. After that, `initData` calls `showAllTabs`, which calls `setSwitchFragment`. With a restored page in the field, the `== null` branch is skipped, so nothing is added twice. `resetView` hides every non-null page, the chosen one is shown, and its tab icon and text are highlighted as before.

I considered the other route the code suggests, which is saving `switchName` in `onSaveInstanceState` and reading it back. `init` receives no Bundle, though, and reading it in `onRestoreInstanceState` would come after `init` had already created and shown a home page. That approach would also still destroy the pages, so only the tab choice would survive, not their state. Reading the hidden flag of the restored pages needs no extra saved data. It also keeps the tab and the visible page from disagreeing.

The listener wiring is currently written inline in two cases of `setSwitchFragment`. Restored pages need the same wiring, so I will move each anonymous listener into a small private method that takes the page. One method forwards `HomeFragment.OnImageWatcherListener.WatcherListener` to `mDataBinding.imageWatcher.show`. The other does the same for `PingJiaFragment.PingJiaOnImageWatcherListener.PingJiaWatcherListener`. Both the creation path and the restore path call these methods. The forwarding itself is unchanged.

Here is an example. The user opens 商品, so home and goods pages exist, home is hidden and goods is shown. Then the device rotates. Under the present lines, both restored fragments are removed, `switchName` is "首页", a fresh `HomeFragment` is added and shown, and tab 1 is red. The goods page and its state are gone. Under the new lines, the home fragment tagged "首页" goes into `homeFragment`, with its listener set again, and the goods fragment tagged "商品" goes into `goodsFragment`. Goods is the one not hidden, so `switchName` becomes "商品". `setSwitchFragment` then hides home, shows the same goods instance and highlights tab 2.

A second example is a plain first start. The manager holds no fragments, the loop does nothing, the empty transaction commits, `switchName` keeps "首页", and the home page is created and shown exactly as it is now.

Now the edge cases. Pages the user never opened are not restored, so their fields stay null and they are still made lazily on the first tap. A fragment the manager holds that is not one of our pages, such as one left by a library, has a tag outside the five labels or none, so it is removed just as today. A tag that matches but with the wrong class is also removed, and so is a second fragment with the same tag. For the duplicate check I test whether the field is already set, so each tab still ends up with at most one page, which is what the old comment promised. If no kept page is visible, `switchName` is left alone and the home tab is shown.

One interaction needs thought: `setSwitchFragment` commits with `commitAllowingStateLoss`. If a switch happens after the state was saved, the saved hidden flags describe the page from before that switch. After recreation, that earlier page is the one reopened, and because the highlight is derived from the same page, the tab bar still matches what is on screen. I will extend the existing comment on that commit to say this, since it currently only says such a change may not be restored.

Several comments go stale and need mending. The comment on `switchName` must say that after a recreation it takes the label of the page left visible. The comment on the page fields must say they may also be filled from restored pages. The comment in `init` and the one in `initData` about "the home tab at startup" must be updated. So must the note on the home case that the page is added only on first creation, because it is now added only when it was neither made nor restored.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, which is a first start with nothing restored, so it still opens on home. The data binding still receives the activity through `setActivity`. The tests that call `onBackPressed` rely on the image watcher and the two-second exit window, and neither changes. `onClick`, `resetView` and the public `initImageWatcher` keep their names and behaviour.

A test should pin down three things. A fresh activity shows the home page with tab 1 highlighted. After selecting 商品 and recreating the activity, the visible fragment is the same goods instance or at least a restored `GoodsFragment` tagged "商品", with tab 2 highlighted and exactly one fragment per tag in the manager. After selecting 评价 and recreating, tapping an image in that page still opens the shared image watcher, and a following back press closes the preview rather than showing the exit toast.

@@ -44,13 +44,24 @@
  */
 public class MainActivity extends BaseActivity<HomeFragmentModel, ActivityMainBinding> implements View.OnClickListener {
     /**
+     * Labels of the five tabs. Each one is also the tag its page is added under, so after a
+     * recreation a restored page can be matched back to its tab by tag.
+     */
+    private static final String TAB_HOME = "首页";
+    private static final String TAB_GOODS = "商品";
+    private static final String TAB_ORDER = "订单";
+    private static final String TAB_PINGJIA = "评价";
+    private static final String TAB_WODE = "我的";
+    /**
      * Label of the tab to show; setSwitchFragment matches it against the five labels set in
-     * onClick, and its start value makes the home tab the first page.
-     */
-    private String switchName = "首页";
-    /**
-     * Each page field stays null until its tab is first opened; once set, the page is kept and
-     * only hidden or shown, so its state survives tab changes.
+     * onClick, and its start value makes the home tab the first page. After a recreation it is
+     * set in init to the label of the page that was left visible.
+     */
+    private String switchName = TAB_HOME;
+    /**
+     * Each page field stays null until its tab is first opened, or is set in init to the page
+     * the fragment manager restored after a recreation; once set, the page is kept and only
+     * hidden or shown, so its state survives tab changes and recreations.
      */
     private HomeFragment homeFragment;
     /**
@@ -86,14 +97,80 @@
     @Override
     protected void init() {
         UltimateBarXUtils.setNoAppBar(this);
-        // After a recreation the manager brings back the old pages, which the fields below no
-        // longer hold. They are removed, so each tab gets one page, made with its listeners.
+        // After a recreation the manager brings back the old pages. They are taken back into the
+        // page fields by tag instead of being rebuilt, so each tab keeps its page and its state,
+        // and the tab that was open stays open.
+        restorePages();
+        initData();
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored after a recreation. A page tagged with
+     * a tab label is stored in its field and gets its listeners again, since they are not saved
+     * with it; the page that was not hidden names the tab to show. Any other restored fragment
+     * is removed, so each tab still has at most one page. On a first start nothing is restored
+     * and switchName keeps its start value.
+     */
+    private void restorePages() {
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        String visibleTab = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            restored.remove(fragment);
+            String tag = fragment.getTag();
+            boolean kept = false;
+            if (TAB_HOME.equals(tag) && fragment instanceof HomeFragment && homeFragment == null) {
+                homeFragment = (HomeFragment) fragment;
+                bindHomeFragment(homeFragment);
+                kept = true;
+            } else if (TAB_GOODS.equals(tag) && fragment instanceof GoodsFragment && goodsFragment == null) {
+                goodsFragment = (GoodsFragment) fragment;
+                kept = true;
+            } else if (TAB_ORDER.equals(tag) && fragment instanceof TreeFragment && treeFragment == null) {
+                treeFragment = (TreeFragment) fragment;
+                kept = true;
+            } else if (TAB_PINGJIA.equals(tag) && fragment instanceof PingJiaFragment && pingJiaFragment == null) {
+                pingJiaFragment = (PingJiaFragment) fragment;
+                bindPingJiaFragment(pingJiaFragment);
+                kept = true;
+            } else if (TAB_WODE.equals(tag) && fragment instanceof WodeFragment && wodeFragment == null) {
+                wodeFragment = (WodeFragment) fragment;
+                kept = true;
+            }
+            if (!kept) {
+                restored.remove(fragment);
+            } else if (!fragment.isHidden() && visibleTab == null) {
+                visibleTab = tag;
+            }
         }
         restored.commitNow();
-        initData();
+        if (visibleTab != null) {
+            switchName = visibleTab;
+        }
+    }
+
+    /**
+     * Forwards the home page's image taps to the activity's ImageWatcher, so the preview covers
+     * the whole screen above the tabs. Used for a new page and for one restored after a
+     * recreation, whose listener was lost with the old activity.
+     */
+    private void bindHomeFragment(HomeFragment fragment) {
+        fragment.setOnImageWatcherListener(new HomeFragment.OnImageWatcherListener() {
+            @Override
+            public void WatcherListener(ImageView avatar, SparseArray<ImageView> shares, List<Uri> urlList) {
+                mDataBinding.imageWatcher.show(avatar, shares, urlList);
+            }
+        });
+    }
+
+    /**
+     * Same forwarding as bindHomeFragment, for the 评价 page.
+     */
+    private void bindPingJiaFragment(PingJiaFragment fragment) {
+        fragment.setOnImageWatcherListener(new PingJiaFragment.PingJiaOnImageWatcherListener() {
+            @Override
+            public void PingJiaWatcherListener(ImageView avatar, SparseArray<ImageView> shares, List<Uri> urlList) {
+                mDataBinding.imageWatcher.show(avatar, shares, urlList);
+            }
+        });
     }
 
     private void initData() {
@@ -102,7 +179,8 @@
         mDataBinding.llTab3.setOnClickListener(this);
         mDataBinding.llTab4.setOnClickListener(this);
         mDataBinding.llTab5.setOnClickListener(this);
-        // showAllTabs shows only the tab named by switchName, which is the home tab at startup.
+        // showAllTabs shows only the tab named by switchName: the home tab at startup, or the tab
+        // whose page was left visible before a recreation.
         showAllTabs();
         initImageWatcher();
     }
@@ -117,23 +195,23 @@
         // current tab is shown again.
         switch (v.getId()) {
             case R.id.ll_tab1: {
-                switchName = "首页";
+                switchName = TAB_HOME;
                 break;
             }
             case R.id.ll_tab2: {
-                switchName = "商品";
+                switchName = TAB_GOODS;
                 break;
             }
             case R.id.ll_tab3: {
-                switchName = "订单";
+                switchName = TAB_ORDER;
                 break;
             }
             case R.id.ll_tab4: {
-                switchName = "评价";
+                switchName = TAB_PINGJIA;
                 break;
             }
             case R.id.ll_tab5: {
-                switchName = "我的";
+                switchName = TAB_WODE;
                 break;
             }
         }
@@ -146,21 +224,14 @@
         // commit.
         transaction = getSupportFragmentManager().beginTransaction();
         switch (switchName) {
-            case "首页": {
+            case TAB_HOME: {
                 resetView();
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // Home page image taps are forwarded to the activity's ImageWatcher, so the
-                    // preview covers the whole screen above the tabs.
-                    homeFragment.setOnImageWatcherListener(new HomeFragment.OnImageWatcherListener() {
-                        @Override
-                        public void WatcherListener(ImageView avatar, SparseArray<ImageView> shares, List<Uri> urlList) {
-                            mDataBinding.imageWatcher.show(avatar, shares, urlList);
-                        }
-                    });
-                    // Added only on first creation, since the fragment manager rejects adding the
-                    // same instance again.
-                    transaction.add(R.id.frameLayout, homeFragment);
+                    bindHomeFragment(homeFragment);
+                    // Added only when the page was neither made nor restored, since the fragment
+                    // manager rejects adding the same instance again. The tab label is its tag.
+                    transaction.add(R.id.frameLayout, homeFragment, TAB_HOME);
                 }
                 transaction.show(homeFragment);
 
@@ -170,51 +241,45 @@
                 mDataBinding.ivTab1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_se));
                 break;
             }
-            case "商品": {
+            case TAB_GOODS: {
                 resetView();
                 if (goodsFragment == null) {
                     goodsFragment = new GoodsFragment();
-                    transaction.add(R.id.frameLayout, goodsFragment);
+                    transaction.add(R.id.frameLayout, goodsFragment, TAB_GOODS);
                 }
                 transaction.show(goodsFragment);
                 mDataBinding.tvTab2.setTextColor(getResources().getColor(R.color.color_ed291b));
                 mDataBinding.ivTab2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_tree_se));
                 break;
             }
-            case "评价": {
+            case TAB_PINGJIA: {
                 resetView();
                 if (pingJiaFragment == null) {
                     pingJiaFragment = new PingJiaFragment();
-                    // Same forwarding as the home page, for the 评价 page.
-                    pingJiaFragment.setOnImageWatcherListener(new PingJiaFragment.PingJiaOnImageWatcherListener() {
-                        @Override
-                        public void PingJiaWatcherListener(ImageView avatar, SparseArray<ImageView> shares, List<Uri> urlList) {
-                            mDataBinding.imageWatcher.show(avatar, shares, urlList);
-                        }
-                    });
-                    transaction.add(R.id.frameLayout, pingJiaFragment);
+                    bindPingJiaFragment(pingJiaFragment);
+                    transaction.add(R.id.frameLayout, pingJiaFragment, TAB_PINGJIA);
                 }
                 transaction.show(pingJiaFragment);
                 mDataBinding.tvTab4.setTextColor(getResources().getColor(R.color.color_ed291b));
                 mDataBinding.ivTab4.setImageDrawable(getResources().getDrawable(R.mipmap.ic_goods_car_se));
                 break;
             }
-            case "订单": {
+            case TAB_ORDER: {
                 resetView();
                 if (treeFragment == null) {
                     treeFragment = new TreeFragment();
-                    transaction.add(R.id.frameLayout, treeFragment);
+                    transaction.add(R.id.frameLayout, treeFragment, TAB_ORDER);
                 }
                 transaction.show(treeFragment);
                 mDataBinding.tvTab3.setTextColor(getResources().getColor(R.color.color_ed291b));
                 mDataBinding.ivTab3.setImageDrawable(getResources().getDrawable(R.mipmap.ic_navi_se));
                 break;
             }
-            case "我的": {
+            case TAB_WODE: {
                 resetView();
                 if (wodeFragment == null) {
                     wodeFragment = new WodeFragment();
-                    transaction.add(R.id.frameLayout, wodeFragment);
+                    transaction.add(R.id.frameLayout, wodeFragment, TAB_WODE);
                 }
                 transaction.show(wodeFragment);
                 mDataBinding.tvTab5.setTextColor(getResources().getColor(R.color.color_ed291b));
@@ -223,7 +288,9 @@
             }
         }
         // commitAllowingStateLoss lets a switch happen even after the activity state was saved;
-        // such a change may not be restored if the activity is recreated.
+        // such a change may not be restored if the activity is recreated. restorePages then
+        // reopens the page that was visible when the state was saved, and the tab highlight
+        // follows that page.
         transaction.commitAllowingStateLoss();
     }
 
